When a layout variant or a reused root does not match what the video text banner binding expects, bind stops at the first missing view with a NullPointerException. A root of the wrong type, or a view of the wrong type, fails with a bare ClassCastException. There is no way to find every problem at once, or to check a candidate root before binding it, without catching exceptions. We want a non-throwing check that lists every missing or mistyped top-level view and a wrong root type, in the order bind meets them. Existing bind and inflate behaviour must stay exactly as it is.

Today bind runs nine lookups in field order. They cover the player view, the preview image, the dim view, the two texts, the link button, the container and the two product item include roots. At each one it throws a NullPointerException whose text comes from getMissingId, the first time a lookup returns null. That serves binding well, but it makes a poor diagnostic. A root that lacks both tvVideoTitle and linkButton only ever reports tvVideoTitle. The second gap shows up after the first is fixed and the layout is tried again.

There are two more quiet failure modes. Each lookup is assigned straight to a typed local such as ExoPlayerView or TextView. So a view that carries the right id but the wrong class fails with a ClassCastException at that assignment, with no id named. The final constructor call also casts the root to LinearLayout. A root of any other type therefore fails only at the very end. By then both nested ProductItemBinding.bind calls have already run, and the exception says nothing about which layout was expected.

What I want is a static, non-throwing check. It takes a candidate root and returns one message per problem, in the same order bind would meet them. Callers can log all problems at once, or decide before binding whether a recycled or variant root is usable. The view holder builds its binding through inflate, and that path must keep behaving exactly as now. So bind, inflate and the exception texts stay untouched. The new check sits beside them.

One alternative the code suggests is to rewrite bind to gather every problem before throwing. That changes the exception message callers may match on today. It also breaks the documented order, in which the first product item is bound before the second include is looked up. Another alternative is to drive bind from a shared table of ids. Bind's typed locals and the nested binds between the two include lookups do not fit a loop without casts that obscure the code. I keep bind as it is and describe its lookups in a second place, with a comment in bind asking that the two stay in step.

The table is a pair of parallel arrays, REQUIRED_IDS and REQUIRED_TYPES. They hold the nine ids in bind's order, each with the class bind assigns it to. The dim view and both include roots are plain View, because that is what bind asks of them. The R ids are read when the class initialises. The same happens anyway the first time bind runs, so nothing new is required of the resources.

The check, findProblems, walks the arrays. For each id it calls ViewBindings.findChildViewById exactly as bind does, assigning the result to View so no cast can fire. A null result adds the same text bind would throw, produced by the existing getMissingId. A present view that fails REQUIRED_TYPES[i].isInstance adds a message from a new private helper, getWrongType. That message names the resource, the class found and the class bind needs. After the loop, a root that is not a LinearLayout adds one last message with the root's class name. That is the last failure bind can hit, so it goes last. The list is returned unmodifiable, so callers cannot confuse it with a builder.

A small companion, canBind, returns true when findProblems reports nothing. It is the common question a caller asks, and it saves writing isEmpty at every call site.

Take a root that has every id except tvVideoTitle and linkButton. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvVideoTitle, and nothing about linkButton. With the new lines, findProblems returns two entries. Both carry that same prefix, one with the resource name of tvVideoTitle and one with that of linkButton, in that order. canBind returns false.

Take a FrameLayout root that holds all nine views with the right types. Today bind binds both product items and then throws ClassCastException at the LinearLayout cast. findProblems returns exactly one entry, "Root view is not a LinearLayout: android.widget.FrameLayout". If instead the view with id playerView were a plain ImageView, the single entry would read "View with ID: " plus the resource name of playerView, then " is a android.widget.ImageView, not a " plus the ExoPlayerView class name.

One limit needs stating plainly, both in the doc comment and here. The check looks at the include roots only. What ProductItemBinding.bind requires inside them is that binding's business, and it is probably checked with its own missing-id exceptions. An empty list therefore means every top-level lookup and the root cast would succeed. It does not mean bind cannot fail. I say this in the javadoc of both new methods, so nobody reads canBind as a full guarantee.

Another subtlety is lookup scope. findChildViewById probably searches the root's descendants and not the root itself, and it probably returns null for a root that is not a ViewGroup. The new check uses the same call, so it agrees with bind on either count. A root that is a plain View then reports all nine ids missing plus the root type. That matches bind, which would throw on the first of them.

getMissingId throws if the resources cannot name the id. Every id in the table comes from R, so that case cannot arise here any more than it can in bind. The same holds for getWrongType, which follows getMissingId's pattern of resolving the name through the root's resources.

The header comment gains a sentence describing the new check and its limit. The rootView field doc notes that a root of another type is reported rather than left for the cast. The bind comment gains the keep-in-step note. The imports gain ArrayList, Collections and List from the standard library. No existing public name changes. The constructor, getRoot, inflate and bind keep their signatures and results, so the view holder's use of inflate and of the binding's fields is unaffected.

A test should pin down several things. REQUIRED_IDS lists the same nine ids in the same order as bind, with types matching bind's locals. A fully correct LinearLayout root yields an empty list and canBind true. Two missing ids yield two messages in field order, each identical to what bind throws for that id. A mistyped view yields the wrong-type message rather than a missing one. A non-LinearLayout root yields its message after all the per-id messages.

@@ -5,7 +5,9 @@
  * to bind. bind walks the ids in field order and throws at the first one missing, with text from
  * getMissingId. For each product item it first finds the include's view here, then hands that view
  * to ProductItemBinding.bind. Whatever that call requires of the included views is checked there,
- * not here.
+ * not here. findProblems checks a candidate root without throwing and lists every missing or
+ * mistyped top-level view and a root that is not a LinearLayout, in the order bind meets them;
+ * canBind answers whether that list is empty. Neither looks inside the product item includes.
  */
 package app.binding;
 
@@ -26,12 +28,48 @@
 import com.renlavel.on.ui.widget.ExoPlayerView;
 import databinding.ProductItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * File: R.layout.vh_video_text_banner
  */
 public final class VideoTextBannerBinding implements ViewBinding {
     /**
-     * The root given to bind, cast to LinearLayout; getRoot returns it.
+     * The ids bind looks up, in the same order. The two product item entries are the include roots
+     * only; their contents belong to ProductItemBinding.bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.playerView,
+            R.id.ivVideoPreviewImage,
+            R.id.videoDimView,
+            R.id.tvVideoTitle,
+            R.id.tvVideoSubTitle,
+            R.id.linkButton,
+            R.id.videoBanner3Container,
+            R.id.firstProductItem,
+            R.id.secondProductItem
+    };
+
+    /**
+     * The type bind assigns each entry of REQUIRED_IDS to, index for index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ExoPlayerView.class,
+            ImageView.class,
+            View.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            LinearLayout.class,
+            View.class,
+            View.class
+    };
+
+    /**
+     * The root given to bind, cast to LinearLayout; getRoot returns it. findProblems reports a root
+     * of another type instead of leaving it to the cast.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -115,6 +153,8 @@
     @NonNull
     public static VideoTextBannerBinding bind(@NonNull View rootView) {
         // Lookups run in field order; the first missing id is named in the exception.
+        // REQUIRED_IDS and REQUIRED_TYPES describe the same lookups for findProblems; keep them in
+        // step with this method.
         int id;
 
         id = R.id.playerView;
@@ -185,6 +225,40 @@
     }
 
     /**
+     * Checks rootView against what bind requires of this layout without throwing, and returns one
+     * message per problem in the order bind would meet them: a missing id gets the same text bind
+     * throws, a view of the wrong type names the type found, and a root that is not a LinearLayout
+     * comes last. An empty list means every top-level lookup and the root cast would succeed. The
+     * views inside the two product item includes are not checked here, so bind can still fail in
+     * ProductItemBinding.bind when this list is empty.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add(getMissingId(rootView, id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(getWrongType(rootView, id, REQUIRED_TYPES[i], view));
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout: " + rootView.getClass().getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing for rootView. Like findProblems, it does not look
+     * inside the product item includes.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findProblems(rootView).isEmpty();
+    }
+
+    /**
      * Prefixes the resource name of id. If the resources do not know the id, getResourceName
      * throws instead.
      */
@@ -193,4 +267,15 @@
         Resources resources = view.getResources();
         return "Missing required view with ID: " + resources.getResourceName(id);
     }
+
+    /**
+     * Names the resource of id, the type found under it and the type bind assigns it to. Like
+     * getMissingId, it relies on the resources knowing the id.
+     */
+    @NonNull
+    private static String getWrongType(View view, int id, Class<?> expected, View found) {
+        Resources resources = view.getResources();
+        return "View with ID: " + resources.getResourceName(id) + " is a "
+                + found.getClass().getName() + ", not a " + expected.getName();
+    }
 }
